The password dialog accepts whitespace in the password field. Six spaces, or a short password padded with spaces, passes the save button's six-character check and becomes the encryption password. A password pasted with a trailing newline or space fails later, during decryption, in a way the user cannot see.

The field should never hold whitespace, whether it is typed, pasted or set from code. Blank input should then get the existing "too short" message. Any limits the layout already puts on the field, such as a maximum length, must keep working.

The dialog inflates its layout, looks up `passwordEdit`, and hands the dialog to `PasswordClickListener` for the save button. That listener is the only gate on the password. It rejects anything whose `getText().length()` is below 6 with the `four_pwd` message, then takes `String.valueOf(dialog.passwordEdit.getText())` as the password. Length is the only rule. A run of spaces counts as characters, so "      " (six spaces) passes the check and is used as the password. "abc def" passes too, with its space inside.

For encryption that is the worst case. The user thinks they typed a password, or pasted one from somewhere that added a trailing space or line break. What gets stored is not what they will type later at the decrypt prompt, which is this same dialog with the clear button visible. The mismatch only shows up on decryption, when nothing tells the user why the password is wrong.

I want the dialog to keep whitespace out of the field entirely. The field is what this class owns. It builds the view, and every consumer, the save listener, the clear listener and the tests, reads `passwordEdit` directly. Cleaning the text once in the listener would leave the field showing characters that are then silently thrown away. That is confusing, and it would also mean changing a file other than this one. Rejecting whitespace as it enters keeps what the user sees identical to what gets saved.

An `InputFilter` is the natural tool. It runs on every insertion: typing, IME commits, pastes, and `setText` calls, since `TextView.setText` passes the new text through the installed filters. The filter returns `null` when the incoming range has no blank characters, which tells the framework to keep the source unchanged. Otherwise it returns only the non-blank characters. For "blank" I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space, which a paste from a web page or document can easily carry, and the second catches it. Spans are lost on the filtered path, which does not matter for a password.

The one trap is that `setFilters` replaces the whole array. The layout may already limit the field, for example with a maximum length, or the input type may have added its own filters. Assigning a one-element array would silently drop those. So a small private method reads `passwordEdit.getFilters()`, copies it into an array one slot longer, appends the new filter, and sets that. `onCreateView` calls it right after the views are looked up. It runs before any listener can fire and before the framework restores saved view state, so restored text is filtered as well.

I keep the filter as a private static nested class rather than an anonymous one. It holds no reference to the dialog, and it reads more clearly next to the existing `Callback` type. Nothing public is renamed or removed. The fields the listeners and tests reach into stay as they are, and the listeners are still constructed the same way with the same argument.

Here is what changes for real inputs. Typing or pasting "      " today leaves six characters in the field, so the length check passes and six spaces become the password. With the filter the field stays empty, length 0 is below 6, and the user gets the existing `four_pwd` message. Pasting "abc def\n" today yields an eight-character password containing a space and a newline. With the filter the field holds "abcdef", which is six characters, so it passes and is exactly what the user will type again later. A plain "123456789" goes through unchanged, because the filter returns `null` and the framework keeps the original.

That last case matters for existing tests. They call `dialog.passwordEdit.setText(password)` and then assert that the field reads back "123456789". That must still hold, and it does because digits are untouched. The title assertions against `enter_decrypt_pwd` do not depend on the field at all. The mode-dependent block that sets the title, message and clear button visibility is left exactly as it is.

Edge cases I have considered: a mixed insertion like "a b" in one paste keeps "ab". Deleting text passes an empty source range, so the loop never runs and the filter returns `null`. The clear button sets "" through `setText`, which also yields an empty range and passes straight through. A field that is already empty stays empty. The filter does not trim or touch existing content, only incoming text, so characters already in the field are never reordered.

A test should pin down four things. Setting "12 34 56" on `passwordEdit` reads back "123456". Setting six spaces reads back "" and clicking save shows the short-password message rather than broadcasting. A no-break space is stripped like an ordinary one. Any filter present from the layout is still in `getFilters()` after the view is created, with the new one appended after it. I also update the header comment so it mentions that the dialog keeps whitespace out of the password.

@@ -1,6 +1,8 @@
 /*
  * Shows a password dialog whose title, message and clear button depend on AppConfig.isDecryptMode.
  * Each of its three buttons gets a listener that holds this dialog.
+ * The password field drops whitespace as it is typed, pasted or set, so blank characters never
+ * become part of a saved password.
  */
 package app.dialog;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,42 @@
 
     public EncryptDialog.Callback callback;
 
+    /**
+     * Drops whitespace, including no-break spaces, from text entering the password field, so a
+     * password made only of spaces, or one carrying a stray space or line break from a paste,
+     * cannot reach the save listener.
+     */
+    private static class NoWhitespaceFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            boolean hasBlank = false;
+            for (int i = start; i < end; i++) {
+                if (isBlank(source.charAt(i))) {
+                    hasBlank = true;
+                    break;
+                }
+            }
+            if (!hasBlank) {
+                // null tells the framework to keep the source text unchanged.
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isBlank(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         appContext = getActivity().getApplicationContext();
@@ -63,6 +103,7 @@
         passwordEdit = view.findViewById(R.id.id_et_encrypt_edit);
         titleView = view.findViewById(R.id.id_text_title);
         clearButton = view.findViewById(R.id.id_clear);
+        installPasswordFilter();
         saveButton.setOnClickListener(new PasswordClickListener(this));
         clearButton.setOnClickListener(new ClearClickListener(this));
 
@@ -84,6 +125,18 @@
     }
 
     /**
+     * Appends the whitespace filter to whatever filters the layout already set on the password
+     * field (for example a maximum length), instead of replacing them.
+     */
+    private void installPasswordFilter() {
+        InputFilter[] current = passwordEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new NoWhitespaceFilter();
+        passwordEdit.setFilters(filters);
+    }
+
+    /**
      * Adds nothing beyond the framework's own dismiss handling.
      */
     @Override
